The free-text "other" answer tells the user in its hint how much they may write, but the input accepts any length. The hint also vanishes as soon as typing starts, so an overlong answer is easy to produce without noticing. In an enabled row, typing, pasting or anything else put straight into the input should stop at the group's allowed count, counted in characters. Text set through setContent must still appear in full, even when longer, so that existing answers are never cut. Groups without a usable positive count, and disabled rows, should behave as they do today.

The row takes the group's getOtherInputWordNumber() and passes it to the max_ems_n string, which becomes the hint of mOtherContent. In the code around it, that is all the number is used for. When the row is enabled, a click listener and a text watcher are attached, and neither step puts a bound on the input. So the count is only advice, and advice that disappears with the first character, because a hint is drawn only while the field is empty.

The natural place to hold the limit is the input itself. I could cut the string in the text watcher, but that means altering the Editable while reacting to its own change, which calls the watcher again, and it always removes the tail even when the user inserted in the middle. The platform's InputFilter.LengthFilter refuses the excess before it enters the text, so as long as the text is only typed or pasted, whatever the watcher passes on to the option is already within bounds. It also avoids leaving half of a surrogate pair at the cut.

Take a group whose count is 5. Today, pasting "abcdefg" into an empty field leaves all seven characters there. With the filter only "abcde" goes in, and a further "h" is refused. If the user deletes one character, one more fits again. Counting is by char, which matches one Chinese character to one unit; an emoji usually takes two, and I accept that instead of inventing a different measure of length.

The awkward case is setContent, which goes through setText, and setText runs the same filters. A saved answer of eight characters under a count of 5 would come back as five, and in an enabled row the shortened text would probably then be stored as the option's content without the user touching anything. That is a worse fault than the one I am solving. So setContent puts the unlimited filters back for the duration of the setText call and restores the limited ones afterwards. "abcdefgh" is shown whole, exactly as now; typing "x" after it does nothing, where today it gives nine characters, and deleting still works because the filter only refuses incoming text.

The layout may already give the field filters of its own, and setFilters replaces the whole array. I therefore keep the existing array and add the length filter at the end of a copy. The kept array doubles as the marker that a limit is in force: when it is null, setContent is the plain setText it is today. If the layout has its own maximum length, that one goes on applying to setContent as well, which is again the present behaviour.

The count comes from the model, and the hint only needs it as a format argument, so nothing here guarantees a clean positive integer. I read it through its string form, which works for a number or for text, and treat anything that does not parse as zero. Zero or less means no limit. A strict reading of zero would make the row impossible to fill in, and a missing setting is the likelier meaning. The hint keeps showing whatever it shows now.

The limit belongs inside the enabled branch. A disabled row has no watcher and is there to display an answer, so it has no need of a filter. The three group views construct the row with the same arguments as before, and the spinner group uses getContent() for focus and the keyboard, which filters do not affect. Code that called setText directly on the view from getContent() would be cut in an enabled row; setContent is the way to place a full answer.

Tests should pin down a paste across the limit, an insert at the limit, and a delete followed by one more character. They should also cover setContent with a longer text, followed by a refused keystroke, to show that the limit is back in force afterwards. A count of zero and one that is not a number should both leave input unbounded, and a disabled row should keep its filters as inflated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 public class OtherView extends VoteItemCheckView {
     private View mView;
     private EditText mOtherContent;
+    // Filters of the input before the length limit was added, null while no limit applies.
+    private InputFilter[] mUnlimitedFilters;
 
     public OtherView(@NonNull Vote.OptionTypeListBean mGroup, @NonNull Context context, boolean enabled) {
         super(context);
@@ -47,6 +50,8 @@
         // When disabled, no listeners are attached, so taps do nothing and typing never updates
         // the option's content.
         if (enabled) {
+            limitInput(parseLimit(mGroup.getOtherInputWordNumber()));
+
             mView.setOnClickListener(view -> handleClick(view));
 
             mOtherContent.addTextChangedListener(new TextWatcher() {
@@ -91,8 +96,45 @@
         return mView;
     }
 
+    /**
+     * Shows the given text in full. The length limit only holds for later input, so an answer
+     * that is already longer is not cut.
+     */
     public void setContent(String content) {
-        this.mOtherContent.setText(content);
+        if (null == mUnlimitedFilters) {
+            this.mOtherContent.setText(content);
+            return;
+        }
+        InputFilter[] limitedFilters = mOtherContent.getFilters();
+        mOtherContent.setFilters(mUnlimitedFilters);
+        mOtherContent.setText(content);
+        mOtherContent.setFilters(limitedFilters);
+    }
+
+    /**
+     * Stops input at the given number of characters. Filters set by the layout stay in place.
+     */
+    private void limitInput(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        mUnlimitedFilters = mOtherContent.getFilters();
+        int count = mUnlimitedFilters.length;
+        InputFilter[] limitedFilters = new InputFilter[count + 1];
+        System.arraycopy(mUnlimitedFilters, 0, limitedFilters, 0, count);
+        limitedFilters[count] = new InputFilter.LengthFilter(limit);
+        mOtherContent.setFilters(limitedFilters);
+    }
+
+    /**
+     * Returns 0, meaning no limit, when the group's count is not a whole number.
+     */
+    private static int parseLimit(Object wordNumber) {
+        try {
+            return Integer.parseInt(String.valueOf(wordNumber).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setVisibility(int visibility) {
